The admin screen for correcting a tour's start time lets a correction go out without any explanation. The send button only looks at the start field, so an empty reason is sent to the server as an empty string. A field holding only spaces also counts as filled in. A start-time correction changes recorded work time, so it should always carry a stated reason. The button should stay disabled until both the new start and the reason contain real text, and it should react as soon as either field is edited.

Today the send button's state depends on a single check in setButtons. The button is enabled exactly when the start field's text is not equal to the empty string. That check runs once from onCreate and again from a TextWatcher that is attached only to waaEditTextTourStart. The reason field, waaEditTextReason, has no effect on the button. Its content is read only at the moment of sending, and a comment in sendTourStart says outright that the reason "may be empty".

This means an administrator can move a tour's start time with nothing in the reason field. The server then receives an empty reason string alongside the new start and the tour id. For an operation that rewrites recorded working time, that is a real gap. Nothing on the screen asks for a justification, and nothing stops a correction that lacks one.

A second, smaller weakness sits in the same check. A comment in setButtons says that only the exact empty string disables the button, so a field holding only spaces enables it. Once I require a reason, the same rule would let a reason of " " pass, which defeats the point. The new rule therefore has to treat whitespace-only content as empty for both fields.

Here is the outcome I want. The button is enabled only when the start text and the reason text both still contain something after trimming. Editing either field re-evaluates that immediately. The values that are sent do not change: the raw start text, the tour id as a string, and the raw reason, in the same argument order as today. I deliberately do not trim what goes to the server. Trimming would quietly change the submitted data, and the task asks only for a gate, not a new format.

To make both fields drive the button, I need the same watcher on both. The existing anonymous TextWatcher could be duplicated inline for the reason field, but that repeats three empty-bodied methods for no gain. Instead I move it into a single field, inputWatcher, whose onTextChanged calls setButtons. I register it on both EditTexts in setListener. A TextWatcher instance can be registered on several views, and this one keeps no per-view state, so sharing it is safe. The field initializer only refers to setButtons, which runs when a callback fires, so the order of field initialization does not matter. Editable and TextWatcher are already imported.

For the check itself I add a small helper, hasText, which returns whether an EditText's text is non-blank after trim. setButtons becomes hasText on the start field AND hasText on the reason field, and then the existing enableButton call applies the cached drawable or the inactive color. I thought about keeping the equals("") comparison for the start field to preserve today's behaviour exactly. But two fields with different rules in one condition would be confusing, and a start value of only spaces is not a usable correction either. I rewrite the comment above the check so it describes the new rule. The old comment about spaces enabling the button would be false afterwards.

The order in onCreate still works. findViews binds both EditTexts before setListener and setButtons run. setColors fills buttonColor and buttonDrawable before any watcher is attached. So the first call to setButtons and every later keystroke see a bound reason field and the cached styles. On first creation both fields are normally empty, so the button starts disabled, as it does today.

Take two examples. With a start of "10.05.2024 08:00" and an empty reason, the button is enabled today and the send would carry "" as the reason. Under the new rule hasText fails for the reason, the button stays disabled and shows the inactive color, and nothing can be sent. Typing "late check-in" into the reason field triggers the shared watcher, setButtons runs again, both checks pass and the button switches to the drawable. The call then sends the start, the id and "late check-in" exactly as typed. With a start of "   " and a reason of "fix", today's check enables the button because "   " is not "". The new check trims it to empty and keeps the button disabled.

Clearing either field after both were filled disables the button on that same keystroke, because both fields now feed the same watcher. A reason with surrounding spaces, such as " typo ", enables the button and is sent with its spaces intact. That matches the decision not to alter submitted data.

The selectedTour == null branch in sendTourStart is unaffected. It can only be reached through an enabled button, so after this change it is reached only once both fields hold text, which is harmless. I also correct the comment above config.sendTourStart. It currently says the reason may be empty, which would become false, so it should say the reason is never blank because the button stays disabled without one. The header comment at the top of the class also describes the button as enabled only while the start field has text. I rewrite that sentence to name both fields and the non-blank rule.

Something that still has to be checked is the flow in the worktime test, which follows from MainActivity into AdminActivity. If that test fills in only the start field and clicks send, it will now find the button disabled. It would need to enter a reason as well. That is the intended behaviour, not a regression.

A test for this should pin down several things. The button is disabled with a start and no reason. It is disabled with a whitespace-only start or reason. It becomes enabled the moment the reason gets real text while a start is present. Clearing the reason afterwards disables it again. Finally, a successful send passes the reason through unchanged, including any surrounding whitespace.

@@ -4,8 +4,9 @@
  * customer and tour names from config. It then sets the button state, resolves the matching Tour
  * object by name and fills the labels. The later steps read what earlier ones produced:
  * enableButton needs the cached styles, and getTourStart needs selectedTour. The send button is
- * enabled only while the start field has text, and it sends the entered start, the tour id and the
- * reason through config. Success, back and a missing tour all return to a fresh MainActivity.
+ * enabled only while both the start field and the reason field hold non-blank text, so every
+ * correction carries a stated reason, and it sends the entered start, the tour id and the reason
+ * through config. Success, back and a missing tour all return to a fresh MainActivity.
  */
 package raldavik.de.cotrislauncher.worktime;
 
@@ -65,6 +66,27 @@
         }
     };
 
+    /**
+     * Shared by the start and the reason field, so editing either one re-evaluates the send
+     * button immediately, and clearing either one disables sending on the same keystroke.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setButtons();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,25 +104,8 @@
     private void setListener() {
         waaButtonTourStart.setOnClickListener(this);
 
-        waaEditTextTourStart.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-evaluates the button on every edit, so clearing the field disables sending
-                // immediately.
-                setButtons();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        waaEditTextTourStart.addTextChangedListener(inputWatcher);
+        waaEditTextReason.addTextChangedListener(inputWatcher);
     }
 
     private void loadConfigData() {
@@ -152,10 +157,17 @@
     }
 
     private void setButtons() {
-        // Only the exact empty string disables the button; a field holding only spaces still
-        // enables it.
-        waaButtonTourStart.setEnabled(!waaEditTextTourStart.getText().toString().equals(""));
+        // Both the start and the reason must hold more than whitespace; a correction without a
+        // stated reason cannot be sent, and a field holding only spaces counts as empty.
+        waaButtonTourStart.setEnabled(hasText(waaEditTextTourStart) && hasText(waaEditTextReason));
         enableButton(waaButtonTourStart, waaButtonTourStart.isEnabled());
+    }
+
+    /**
+     * Only decides the button state; the texts that are sent keep their surrounding whitespace.
+     */
+    private boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().equals("");
     }
 
     /**
@@ -183,7 +195,7 @@
         toggleLoadingOverlayOutput(getString(R.string.updating_tour_start));
 
         // Arguments after the listener are the raw start text, the tour id as a string and the
-        // reason, which may be empty.
+        // raw reason, which is never blank because the button stays disabled without one.
         config.sendTourStart(new NetworkOperation.OperationDoneListener() {
             @Override
             public void operationExecuted(boolean success) {
